Tapping "发送" with nothing to send just closes the compose screen without a word, so the user cannot tell whether a post went out. Text made only of spaces also counts as content today and goes out as an empty-looking post. When there is no real text and no photo, the screen should stay open and briefly say what is missing. Posts with real content must behave exactly as now.

Today the send branch of onClickAction hides the keyboard and reads the "team" argument. It calls service.adduppost only when the team id is non-empty and either the edit text has length above zero or the photo controller has at least one selection. Whatever that check decides, finish() runs next, which clears the selection and pops back to the team style screen. So an empty send silently throws the screen away, and because the check uses the raw length, a text of only spaces passes and gets sent.

I want the content check to come first and to be separate from the team check. It will read the text once into a local, test content.trim().length() == 0 together with mPhotoController.getSelectedCount() <= 0, and when both hold it shows a short Toast ("请输入文字或添加图片") and breaks out of the switch before finish() is reached. The draft stays, and the user sees why nothing happened. The team check keeps its old shape but now only tests the team id, because the content condition has already been settled. The same local string is passed to adduppost, so what gets sent is unchanged for any content that passes.

I thought about disabling the toolbar's right button while there is no content. But that means keeping a reference to the button from initToobar, watching the text, and refreshing from onResume and all three onEvent handlers. That touches many places for the same outcome, and a disabled button still gives no explanation. A toast at the moment of sending is smaller and tells the user more. I am not changing the length check in popBackStack: a draft that holds only spaces still prompts before it is discarded, which is harmless.

Some cases stay as they are. With a null bundle or a null team, the screen still closes without sending, as the updated comment says. In text-only mode the grid is hidden, but the same check applies, and the selection there is normally empty because finish() clears it. hiddensoftkeyboard still runs before the toast, so the message is not covered by the keyboard. The only other change needed is the import of android.widget.Toast.

Some examples. With empty text and no photos, today adduppost is not called and the screen closes; with the new lines the toast appears and the screen stays. With "   " and no photos, today the length is 3, so adduppost receives "   " and an empty PhotoUpload array and the screen closes; with the new lines the trimmed length is 0, so the toast appears and nothing is sent. With "hi" and two photos, both versions call adduppost with "hi" and a two-element array, then finish(). A test should pin these three cases and confirm that the selection is not cleared after a blocked send.

@@ -34,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.fragment.LibFragmentController;
 import com.android.lib.view.CustomDialog;
@@ -142,22 +143,28 @@
 			break;
 		case R.id.toobar_right_btn:
 			hiddensoftkeyboard();
+			String content = mEditText.getText().toString();
+			// Nothing to send: the text is empty or only whitespace and no photo is selected. The
+			// screen stays open with a hint so the draft is kept and the user knows why.
+			if (content.trim().length() == 0 && mPhotoController.getSelectedCount() <= 0) {
+				Toast.makeText(getActivity(), "请输入文字或添加图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				Team team = (Team) bundle.getSerializable("team");
 				if (team != null) {
 					String team_id = String.valueOf(team.getId());
-					// A post is sent only when it has text or at least one photo; with no team, no
-					// text and no photos, the screen still closes without sending.
-					if (!TextUtils.isEmpty(team_id)
-							&& (mEditText.getText().toString().length() > 0 || mPhotoController.getSelectedCount() > 0)) {
+					// Content was checked above; with no team the screen still closes without
+					// sending.
+					if (!TextUtils.isEmpty(team_id)) {
 						IxroNexApplication app = IxroNexApplication.getApplication();
 						if (app != null) {
 							IxronexService service = (IxronexService) app.getService();
 							if (service != null) {
 								// The selection is copied into an array sized by getSelectedCount
 								// before it is handed to the service.
-								service.adduppost(team_id, mEditText.getText().toString(),
+								service.adduppost(team_id, content,
 										mPhotoController.getSelected()
 												.toArray(new PhotoUpload[mPhotoController.getSelectedCount()]));
 							}
